The collection screen always opens on the salon tab. A user who mostly looks at collected items has to tap or swipe over on every visit, because the screen keeps no record of which tab they last used. The screen should reopen on the tab the user was on when they left, with the labels and underline already matching it. Restoring the tab must not count as a tab switch in the analytics events. A stored value that is not a valid tab should fall back to the salon tab.

Right now init hands the pager a fresh CollectionPageAdapter and attaches the pageChange listener straight away, and lastPosition starts at 0. The screen therefore always opens on page 0, COLLECTION_SALON, with the underline at offset 0. Nothing remembers a choice between visits. changeTab recolours the labels and slides the underline, but its result only lives in lastPosition, which goes away with the activity. That is the whole cause: the selected tab is never kept anywhere that lasts longer than the screen.

The activity is itself a Context, so SharedPreferences is the natural place to keep a single int. It is private to the app, needs no new library, and survives process death. A static field would survive only while the process lives. An intent extra would need every caller to send a tab, and the screen is probably opened through PageManage without any such data. I will use a private preferences file with one key for the last tab, declared as constants next to COLLECTION_SALON and COLLECTION_ITEMS so that the names sit beside the indexes they store.

Saving belongs in changeTab, because both tapping a label and swiping end there. After lastPosition=currentPage, a small saveLastTab writes the index. I use commit() rather than apply() so the code works on any API level the support library targets. Writing one int on each tab change is cheap. A tap that changes the page calls changeTab once from onClick and again from onPageSelected. That already records the Umeng event twice, and it will now also write the same value twice. Both writes are harmless and I leave that double call as it is.

Restoring is the delicate part. If I call setCurrentItem after the listener is attached, ViewPager dispatches onPageSelected. That runs changeTab, which records a "U4-0-0_W_4-8-2" event the user never triggered and saves the value it just read. So in init I move setOnPageChangeListener below a new restoreLastTab call. The pager then jumps to the saved page with setCurrentItem(savedTab, false) while no listener exists. No event is fired, and there is no sliding page animation on open.

The restore still has to put the labels and underline into the right state without going through changeTab. I take the colour switch out of changeTab and put it into updateTabLabels. changeTab keeps its own switch only for the two Umeng events, then calls updateTabLabels, then animates and saves. restoreLastTab calls updateTabLabels directly. The event strings and the colours each tab gets stay exactly as they are. An index that is neither 0 nor 1 still changes nothing, as the old switch did.

To place the underline, I call underLineAnimation(savedTab, savedTab). The start and end offsets are equal, so for 1 on a 1080 px screen it is a TranslateAnimation from 540 to 540. Because of setFillAfter(true) the underline stays there. After that, lastPosition is set to savedTab, so the next changeTab starts its slide from the offset where the underline really sits. Otherwise a later switch from 1 to 0 would slide from 0 to 0 and leave a visible jump. The comment on lastPosition says that 0 matches the pager's first page, and that stops being the whole story. I will reword it to say that init sets the field to the restored tab before any animation runs.

The stored value comes from disk and cannot be fully trusted. If it is below COLLECTION_SALON or above COLLECTION_ITEMS, I fall back to COLLECTION_SALON. That keeps setCurrentItem, the underline offset and createView all on indexes that exist. On a first visit getInt returns the default, COLLECTION_SALON. The screen then looks as it does today, except that updateTabLabels now sets the salon colours explicitly. Those colours probably already match the layout's defaults.

Here is an example on a 1080 px screen. A user swipes to items and leaves, so changeTab(1) saves 1. Today, reopening shows the salon page with the underline at x 0, and whatever label colours the layout gives. With the new lines, reopening reads 1, shows the items page, places the underline at x 540, colours the items label with title_bg and the salon label with text_color, and records no event. Here is a second case. If the stored value were somehow 5, restoreLastTab falls back to 0 and behaves like a first visit.

The callers are unaffected. SalonCollectionView takes a CollectionActivity in its constructor and ItemsCollectionView keeps one as a field. No public member changes: lastPosition stays public with the same type, and the adapter, createView and the click handling keep their behaviour. initUnderline still runs before anything is placed, restoreLastTab needs winWithd for its offsets, and getCenterView reads winWithd before init as before.

A test should cover several cases. Switching to items, finishing and recreating the activity must land on page 1 with lastPosition 1. The restore must not record an Umeng event. A stored out-of-range value must land on page 0. After a restore to 1, a switch to 0 must save 0 and start its animation from offset winWithd/2.

@@ -9,6 +9,8 @@
  */
 package com.app.choumei.hairstyle.view.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -40,12 +42,19 @@
 	private static final int COLLECTION_ITEMS=1;
 	
 	/**
+	 * Preferences file and key under which the last selected tab is kept, so the screen reopens
+	 * on the tab the user left.
+	 */
+	private static final String PREFS_COLLECTION="collection_prefs";
+	private static final String KEY_LAST_TAB="last_tab";
+	
+	/**
 	 * Screen width in pixels; it stays 0 until getWidAndHei has run.
 	 */
 	private int winWithd;
 	/**
-	 * Index where the underline currently rests and the start point of the next animation; 0
-	 * matches the pager's first page.
+	 * Index where the underline currently rests and the start point of the next animation; init
+	 * sets it to the restored tab before any animation runs.
 	 */
 	public int lastPosition=0;
 	private LinearLayout ll_background;
@@ -111,9 +120,12 @@
 		
 		vp_choumei_ticket = (ViewPager) v.findViewById(R.id.vp_choumei_ticket);
 		vp_choumei_ticket.setAdapter(new CollectionPageAdapter());
+		
+		initUnderline();
+		// Restored before the listener is set, so reopening neither records an event nor saves
+		// the tab again.
+		restoreLastTab();
 		vp_choumei_ticket.setOnPageChangeListener(pageChange);
-		
-		initUnderline();
 	}
 	
 	private void getWidAndHei() {
@@ -134,21 +146,52 @@
 		switch (currentPage) {
 		case COLLECTION_SALON:
 			UmengCountUtils.onEvent(this, "U4-0-0_W_4-8-1");
-			tv_no_consumption.setTextColor(getResources().getColor(R.color.title_bg));
-			tv_back_consumption.setTextColor(getResources().getColor(R.color.text_color));
 			break;
 		case COLLECTION_ITEMS:
 			UmengCountUtils.onEvent(this, "U4-0-0_W_4-8-2");
-			tv_back_consumption.setTextColor(getResources().getColor(R.color.title_bg));
-			tv_no_consumption.setTextColor(getResources().getColor(R.color.text_color));
-			break;
-		}
+			break;
+		}
+		updateTabLabels(currentPage);
 		
 		// Must run before lastPosition is overwritten below, since the animation starts from the
 		// old index.
 		underLineAnimation(lastPosition, currentPage);
 		
 		lastPosition=currentPage;
+		saveLastTab(currentPage);
+	}
+	
+	private void updateTabLabels(int currentPage) {
+		switch (currentPage) {
+		case COLLECTION_SALON:
+			tv_no_consumption.setTextColor(getResources().getColor(R.color.title_bg));
+			tv_back_consumption.setTextColor(getResources().getColor(R.color.text_color));
+			break;
+		case COLLECTION_ITEMS:
+			tv_back_consumption.setTextColor(getResources().getColor(R.color.title_bg));
+			tv_no_consumption.setTextColor(getResources().getColor(R.color.text_color));
+			break;
+		}
+	}
+	
+	private void saveLastTab(int currentPage) {
+		getSharedPreferences(PREFS_COLLECTION, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, currentPage).commit();
+	}
+	
+	// Opens the screen on the tab saved by saveLastTab, falling back to the salon tab for an
+	// unknown value, without recording an event.
+	private void restoreLastTab() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_COLLECTION, Context.MODE_PRIVATE);
+		int savedTab=prefs.getInt(KEY_LAST_TAB, COLLECTION_SALON);
+		if (savedTab < COLLECTION_SALON || savedTab > COLLECTION_ITEMS) {
+			savedTab=COLLECTION_SALON;
+		}
+		vp_choumei_ticket.setCurrentItem(savedTab, false);
+		updateTabLabels(savedTab);
+		// Start and end are the same offset, so the underline is placed without visible motion.
+		underLineAnimation(savedTab, savedTab);
+		lastPosition=savedTab;
 	}
 
 	private void underLineAnimation(int lastPosition, int position) {
